Converting an incomplete rental profile stops at the first obstacle, and the exception doesn't say whose data is at fault. A missing income or status on the main applicant, or a "no professional status" choice on any tenant or guarantor, gives an anonymous IllegalArgumentException, while a profile without tenants gives a NoSuchElementException. Every incomplete profile should fail with one kind of IllegalArgumentException that lists all obstacles and the person each one concerns, without repeating entered values. Screens should also be able to get that list without attempting the conversion. Complete profiles must convert as they do today.

The conversion in toRentalProfileUC has strict requirements, but it enforces them one at a time and in different ways. According to its own comment, tenants.first() throws NoSuchElementException when the tenant list is empty, and requireNotNull throws IllegalArgumentException when the first tenant lacks an income or a professional status. A third failure sits in toProfessionalStatusUC, where NO_PROFESSIONAL_STATUS throws an IllegalArgumentException with a fixed text.

None of these failures identifies a person. The text "We should not have NoProfessionalStatus here" is the same for the main applicant, a cotenant and a guarantor. The requireNotNull calls are worse, because without a message argument the standard library only says that a required value was null. Someone holding the exception cannot tell which part of the profile needs attention.

The cause is that the checks live inside the expressions that build the result. As soon as one of them throws, the remaining arguments are never evaluated, so a profile with three obstacles reveals them over three attempts. Better messages at each throw would name the person but would still report only one obstacle per attempt. I therefore want a pass over the whole profile before the RentalProfileUC constructor is called.

I put that pass in findConversionProblems, an extension on RentalProfile that returns a list. Returning a list rather than throwing matters, because a screen can then ask what is missing before it tries to send anything. toRentalProfileUC calls the same function and throws when the list is not empty, so the answer given ahead of time and the answer given by the exception cannot drift apart.

Each obstacle is a RentalProfileProblem, a sealed class with one subtype per situation. I considered returning plain strings, but a screen probably needs to attach each problem to a field or a person, and parsing text for that would be fragile. The sealed class also suits this file, which already relies on when expressions without an else branch. A caller that uses such an expression over the problems will have to handle any subtype added later.

The two subtypes about an unsupported status carry an index, because a profile can hold several tenants and several guarantors. The index is the position in the list the person comes from, counted from zero, so the main applicant is tenant 0 and the first cotenant is tenant 1. I keep the tenant index relative to the full tenants list rather than to the cotenants, since that is the list the caller holds. The descriptions contain positions but no income, name or status value, so the exception message does not copy what an applicant typed.

The exception, IncompleteRentalProfileException, extends IllegalArgumentException. Code that already catches IllegalArgumentException for a missing income or for NO_PROFESSIONAL_STATUS keeps working, although the message is different. The case that changes type is the empty tenant list, which gives NoSuchElementException today and will give the new exception instead. That change is intended, because an empty list is just another form of incomplete profile. Any caller that catches NoSuchElementException around this conversion still has to be checked.

The rule for a null status needs care. For the main applicant a null status is an obstacle, but the comment on toTenantUC says that income and status may stay null for a cotenant, and the comment in toProfessionalStatusUC says that a null status also stays null for a guarantor. The check must not be stricter than that. So only the first tenant is tested for null, while every tenant and every guarantor is tested for NO_PROFESSIONAL_STATUS.

Take a profile with three tenants, where the first has a null income and a valid status, and the third has NO_PROFESSIONAL_STATUS. Today the conversion throws one IllegalArgumentException about whichever of the two it reaches first, with no hint about the other. With the check in place the list holds MissingMainIncome and UnsupportedTenantStatus(2). The message reads "Rental profile cannot be converted: the main applicant has no income; the professional status of the tenant at index 2 cannot be sent".

Now take a profile with no tenants and one guarantor whose status is NO_PROFESSIONAL_STATUS. Today tenants.first() throws NoSuchElementException, and the guarantor is never mentioned. The new check yields NoTenant followed by UnsupportedGuarantorStatus(0). Because the function uses firstOrNull, it handles the empty list itself, and it does not also report a missing income or status for an applicant who does not exist. A null guarantors list simply contributes nothing.

A main applicant whose status is NO_PROFESSIONAL_STATUS should be reported once, and it is. The value is not null, so MissingMainStatus is not added, and the loop over the tenants adds UnsupportedTenantStatus(0). Additional incomes need no entry, because the file's opening comment already says that they are filtered before mapping. Reporting NO_ADDITIONAL_INCOME as a problem would reject profiles that convert correctly today.

I leave the throwing branch in toProfessionalStatusUC as it is. That function is public, as are toTenantUC and toGuarantorUC, so someone may call them directly without going through the profile check. What does change is the comment above the branch, which has to say that a profile conversion stops earlier. The comments on the two person converters get the same clarification, and the file's opening comment should mention the check as well.

Inside toRentalProfileUC, the function needs a block body so that the check can run before the return. The arguments keep their values and their indentation, so a complete profile goes through the same expressions as before. The cost is one extra walk over the tenants and guarantors, which should be negligible for lists of people on a rental application.

Tests should pin down the two mixed examples above, including the order of the list and the exact indices. They should also check that a cotenant and a guarantor with a null status yield an empty list and still convert. One test should assert that an empty tenant list now raises an IllegalArgumentException, and another that the problems property of the exception equals what findConversionProblems returns for the same profile. Finally, a complete profile should be converted with every field compared, to show that the check does not alter the result.

@@ -5,7 +5,8 @@
  * the guarantors through toGuarantorUC. Each enum is mapped by a when with no else branch, so
  * adding a constant to a source enum stops compilation until a branch is added. The no-status and
  * no-additional-income constants have no counterpart and throw, so additional incomes are filtered
- * before mapping.
+ * before mapping, and findConversionProblems looks for the no-status constant, along with missing
+ * main applicant data, before a profile is converted.
  */
 package fr.ixvator.features.dralatra.ui.mappers
 
@@ -30,7 +31,35 @@
 import fr.ixvator.usecases.valtavo.model.Warranty as WarrantyUC
 
 /**
- * Only the value of userJourney is sent, as sourceView, alongside the converted profile.
+ * One reason why a rental profile cannot be converted. An index counts from zero in the list the
+ * person comes from, so the main applicant is the tenant at index 0. The description never repeats
+ * what a person entered, so that it can go into an exception message.
+ */
+sealed class RentalProfileProblem(val description: String) {
+    object NoTenant : RentalProfileProblem("the profile has no tenant")
+
+    object MissingMainIncome : RentalProfileProblem("the main applicant has no income")
+
+    object MissingMainStatus : RentalProfileProblem("the main applicant has no professional status")
+
+    data class UnsupportedTenantStatus(val index: Int) :
+        RentalProfileProblem("the professional status of the tenant at index $index cannot be sent")
+
+    data class UnsupportedGuarantorStatus(val index: Int) :
+        RentalProfileProblem("the professional status of the guarantor at index $index cannot be sent")
+}
+
+/**
+ * Thrown when a rental profile cannot be converted. It carries every problem, not only the first.
+ */
+class IncompleteRentalProfileException(val problems: List<RentalProfileProblem>) :
+    IllegalArgumentException(
+        problems.joinToString(separator = "; ", prefix = "Rental profile cannot be converted: ") { it.description }
+    )
+
+/**
+ * Only the value of userJourney is sent, as sourceView, alongside the converted profile. An
+ * incomplete profile throws IncompleteRentalProfileException, as in toRentalProfileUC.
  */
 fun RentalProfile.toRentalProfileRequest(userJourney: UserJourney) = RentalProfileRequest(
     rentalProfile = toRentalProfileUC(),
@@ -38,14 +67,19 @@
 )
 
 /**
- * Needs at least one tenant: tenants.first() throws NoSuchElementException on an empty list, and
- * requireNotNull throws IllegalArgumentException when the first tenant has no income or no
- * professional status. Empty optional text fields become null. Cotenants are the tenants after the
- * first, so three tenants give subList(1, 3), which is two cotenants, while a single tenant gives
- * null rather than an empty list. A guarantorsCount of 0 is sent as null.
- */
-fun RentalProfile.toRentalProfileUC(): RentalProfileUC =
-    RentalProfileUC(
+ * Throws IncompleteRentalProfileException when findConversionProblems reports anything. Past that
+ * check the first tenant exists and has an income and a professional status, so tenants.first() and
+ * requireNotNull do not fail. Empty optional text fields become null. Cotenants are the tenants
+ * after the first, so three tenants give subList(1, 3), which is two cotenants, while a single
+ * tenant gives null rather than an empty list. A guarantorsCount of 0 is sent as null.
+ */
+fun RentalProfile.toRentalProfileUC(): RentalProfileUC {
+    val problems = findConversionProblems()
+    if (problems.isNotEmpty()) {
+        throw IncompleteRentalProfileException(problems)
+    }
+
+    return RentalProfileUC(
         name = name,
         email = email,
         phone = phone,
@@ -69,6 +103,42 @@
         tenantsCount = tenantsCount,
         guarantorsCount = guarantorsCount?.takeIf { it > 0 }
     )
+}
+
+/**
+ * Lists everything that stops toRentalProfileUC, or gives an empty list when the profile can be
+ * converted. Missing main applicant data comes first, then the tenants and the guarantors in list
+ * order. A null status is a problem only for the main applicant, since toTenantUC and toGuarantorUC
+ * pass it on as null.
+ */
+fun RentalProfile.findConversionProblems(): List<RentalProfileProblem> {
+    val problems = mutableListOf<RentalProfileProblem>()
+
+    val mainTenant = tenants.firstOrNull()
+    if (mainTenant == null) {
+        problems.add(RentalProfileProblem.NoTenant)
+    } else {
+        if (mainTenant.income == null) {
+            problems.add(RentalProfileProblem.MissingMainIncome)
+        }
+        if (mainTenant.professionalStatus == null) {
+            problems.add(RentalProfileProblem.MissingMainStatus)
+        }
+    }
+
+    tenants.forEachIndexed { index, tenant ->
+        if (tenant.professionalStatus == ProfessionalStatus.NO_PROFESSIONAL_STATUS) {
+            problems.add(RentalProfileProblem.UnsupportedTenantStatus(index))
+        }
+    }
+    guarantors?.forEachIndexed { index, guarantor ->
+        if (guarantor.professionalStatus == ProfessionalStatus.NO_PROFESSIONAL_STATUS) {
+            problems.add(RentalProfileProblem.UnsupportedGuarantorStatus(index))
+        }
+    }
+
+    return problems
+}
 
 fun ProfessionalStatus.toProfessionalStatusUC(): ProfessionalStatusUC {
     return when (this) {
@@ -84,8 +154,9 @@
         ProfessionalStatus.STUDENT -> ProfessionalStatusUC.STUDENT
         ProfessionalStatus.WORK_STUDY_TRAINING_PROGRAM -> ProfessionalStatusUC.WORK_STUDY_TRAINING_PROGRAM
         ProfessionalStatus.INTERN -> ProfessionalStatusUC.INTERN
-        // Throws instead of mapping, so a caller must pass a real status. In toTenantUC and
-        // toGuarantorUC a null status stays null, but this constant fails the whole conversion.
+        // Throws instead of mapping, so a direct caller must pass a real status. In toTenantUC and
+        // toGuarantorUC a null status stays null, but this constant fails. toRentalProfileUC never
+        // gets here with it, because findConversionProblems reports it first.
         ProfessionalStatus.NO_PROFESSIONAL_STATUS -> throw IllegalArgumentException("We should not have NoProfessionalStatus here")
     }
 }
@@ -116,7 +187,8 @@
 }
 
 /**
- * Converts a cotenant; unlike the first tenant, income and status may stay null here.
+ * Converts a cotenant; unlike the first tenant, income and status may stay null here. Called
+ * directly, it throws on NO_PROFESSIONAL_STATUS without saying which tenant is concerned.
  */
 fun Tenant.toTenantUC(): TenantUC =
     TenantUC(
@@ -129,7 +201,8 @@
 
 /**
  * The name is fully qualified because only the use-case Guarantor is imported, under the alias
- * GuarantorUC. The body mirrors toTenantUC.
+ * GuarantorUC. The body mirrors toTenantUC, and a direct call throws on NO_PROFESSIONAL_STATUS in
+ * the same way.
  */
 fun fr.ixvator.features.dralatra.model.Guarantor.toGuarantorUC(): GuarantorUC =
     GuarantorUC(
